The timeline tests only reach the "arrived" state of a visit by pressing the arrival button during the test. Nothing checks what the screen shows when the hospital already has the arrival on record when the timeline first loads, which is the usual case when a patient reopens the screen after checking in. We want a case that prepares the stub hospital with an arrived visit and a known queue before opening. It should check that the first card is drawn in its queue layout from the start and that the card order is unchanged.

Today the only route to the queue layout of the first card goes through `arrivalButtonRecordsTheArrivalAndTheRefreshedCardShowsTheQueue`. It opens the timeline, presses `tv_item_timeline_arrival_req` and waits until the reloaded model reports `getArvConfimYn()` as "Y". Only then does it fetch a fresh card and check `ll_item_timeline_arrival`, the location, the status and the waiting figures. That covers the path where the queue appears after a reload triggered by the button. It does not cover the first load already carrying an arrived visit. That path may run through different code in the activity or adapter, for example choosing the card layout during the initial bind instead of after a refresh.

The stub already lets a test shape what the next request returns. The arrival test casts `StubServers.hospital.data.withArray("visits").get(0)` to an `ObjectNode` and puts `rankingSeq` and `delayTm` on it between refreshes. The same thing can be done before `open()` runs, so that the very first timeline request sees an arrived visit. `open()` only logs in, launches and waits for the adapter, so changes made just before calling it should reach the first load. That holds as long as logging in does not reset the stub data, which is probably the case, since the arrival test relies on the data persisting across requests within one test.

I want the new case to reuse two things the file does inline today. The first is getting visit 0 from the stub as an `ObjectNode`. I give that its own small helper taking an index and switch the arrival test to use it, so both tests use the same path into the stub data. The second is the loop in the first test that turns `timeline.timelines` into an array of `getType()` strings. The new case needs the same comparison against ARRIVAL, PAYMENT, MEDICINE, ARRIVAL, NUMBER_TICKET, so the loop moves into a helper that reads `timeline`, and the first test calls it inside its `assertArrayEquals`. Its assertion stays the same.

I could instead add a parameter to `open()` for a hook that edits the stub first. But `open()` already leaves the data untouched, and editing it on the line before the call is clearer and matches how the arrival test mutates the visit in place. A hook would only add indirection.

For the expected values I stick to what the existing test has already established for the same stub state. After arrival that test sees location "본관 2층 내과" and status "도착". Once it has put `rankingSeq` "0" and `delayTm` "3" and refreshed, the drawn minutes read "약 3분". So the new case sets `arvConfimYn` "Y", `rankingSeq` "0" and `delayTm` "3" before opening. It then expects the arrival layout to be VISIBLE, those two texts, and "약 3분", together with the model's `getArvConfimYn()` being "Y" and `getRankingSeq()` being "0". I leave out the waiting-count text, because no existing check shows what a ranking of "0" draws there, and guessing it would make the test assert something unverified.

An example of the difference: today, if visit 0 in the stub starts as arrived, no test opens the screen in that state. If the first bind wrongly showed `ll_item_timeline_arrival_req`, no test would fail. With the new case, `card(0)` on first load must show `ll_item_timeline_arrival` as VISIBLE with "약 3분". A regression like that would be caught without pressing any button.

The order check matters as well. An arrived visit should not drop or move its ARRIVAL card, so `types()` must still give the same five entries in the same order as for a fresh patient. Because the first test now shares that helper, both tests compare against a list built the same way.

Nothing outside this file changes. `card()`, `click()` and `open()` keep their behaviour. The arrival test's mutations act on the same node as before, just obtained through the helper. The file's header comment, which says several tests change the stub data in place, is still accurate.

@@ -58,6 +58,20 @@
         // shows the data as it is now. A view fetched earlier keeps its old state and its old
         // click handlers.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The stub hospital's in-memory visit at an index; changes to it show in the next response. */
+    ObjectNode visit(int index) {
+        return (ObjectNode) StubServers.hospital.data.withArray("visits").get(index);
+    }
+
+    /** The loaded timeline's card types, in list order. Reads `timeline`, like card(). */
+    String[] types() {
+        String[] types = new String[timeline.timelines.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = timeline.timelines.get(i).getType();
+        }
+        return types;
     }
 
 
@@ -83,11 +97,7 @@
         timeline = launch(TimelineActivity.class, nextStarted(main));
         idleUntil(() -> timeline.timelines != null);
 
-        String[] types = new String[timeline.timelines.size()];
-        for (int i = 0; i < types.length; i++) {
-            types[i] = timeline.timelines.get(i).getType();
-        }
-        assertArrayEquals(new String[]{"ARRIVAL", "PAYMENT", "MEDICINE", "ARRIVAL", "NUMBER_TICKET"}, types);
+        assertArrayEquals(new String[]{"ARRIVAL", "PAYMENT", "MEDICINE", "ARRIVAL", "NUMBER_TICKET"}, types());
         ViewGroup header = timeline.findViewById(R.id.ll_timeline_info_multi);
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals(View.GONE, timeline.findViewById(R.id.rl_timeline_info_single).getVisibility());
@@ -138,7 +148,7 @@
         idleUntil(() -> "Y".equals(timeline.timelines.get(0).getArvConfimYn()));
         // Reads the stub server's in-memory visit to check that the server side recorded the
         // arrival, not only the app.
-        ObjectNode visit = (ObjectNode) StubServers.hospital.data.withArray("visits").get(0);
+        ObjectNode visit = visit(0);
         assertEquals("Y", visit.path("arvConfimYn").asText());
         // A new view is fetched because `card` still shows the pre-arrival layout.
         View arrived = card(0);
@@ -185,4 +195,26 @@
         assertEquals(NumberTicketActivity.class.getName(), ticket.getComponent().getClassName());
         assertFalse(ticket.hasExtra("intent_ticket_type"));
     }
+
+    @Test
+    public void anAlreadyArrivedVisitOpensOnTheQueueWithTheSameCards() {
+        // The hospital holds the arrival and the queue before the screen first loads, the same
+        // state the arrival test reaches only after its button and refreshes.
+        ObjectNode visit = visit(0);
+        visit.put("arvConfimYn", "Y");
+        visit.put("rankingSeq", "0");
+        visit.put("delayTm", "3");
+        open();
+
+        // Being arrived neither drops nor moves the ARRIVAL card.
+        assertArrayEquals(new String[]{"ARRIVAL", "PAYMENT", "MEDICINE", "ARRIVAL", "NUMBER_TICKET"}, types());
+        assertEquals("Y", timeline.timelines.get(0).getArvConfimYn());
+        assertEquals("0", timeline.timelines.get(0).getRankingSeq());
+        // The first bind already draws the queue layout; no arrival request or refresh is made.
+        View card = card(0);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_item_timeline_arrival).getVisibility());
+        assertEquals("본관 2층 내과", text(card, R.id.tv_item_timeline_arrival_location));
+        assertEquals("도착", text(card, R.id.tv_item_timeline_arrival_status));
+        assertEquals("약 3분", text(card, R.id.tv_item_timeline_arrival_waiting_minute));
+    }
 }
